When a user reworks the compounding of a field on the compound page, the change can be lost. Whether a field needs saving is decided from changed parents that are still set, and otherwise only from the number of compound info-objects. If one parent is cleared or its row removed while another row brings in an unchanged parent, the count matches and nothing is reported.

Such a field must be reported with its current parents. Reporting an unchanged set again after edits that cancel out is acceptable. Untouched fields, and fields with no compounding stored or shown, must still report nothing.

The method that matters here is getCompoundInfoObjectsListForElement. It walks the rows on display, gathers the non-null parents of the rows that belong to the given field, and then decides between returning that list and returning null, where null means that nothing needs to be saved. The gathering is fine. The decision is the weak part.

Today needToSave becomes true only inside the branch where the parent is not null. A row whose parent has been cleared therefore contributes neither a parent nor a sign that it was touched. The only thing that can still reveal it is the comparison of element.getCompoundInfoObjects().size() with result.size(). That works when clearing is the only thing that happened, and the present comment describes exactly that case: two stored, one cleared, a list of one comes back.

The count stops being evidence as soon as a second row makes up for the first. Take a field with stored parents A and B. The row for B is cleared, and a further row for the same field carries parent C without being marked as changed, which is probably how a row taken over from a CHARACTER field arrives. The present code collects A and C, needToSave stays false, two equals two, and the answer is null. The field keeps A and B although the page shows A and C.

Removal has the same hole, and a slightly deeper one. The dialog takes a row out through getDisplayList().remove(elem) and then calls setElementRemoved(true). That flag covers the list as a whole and says nothing about which field lost a row. With A and B stored, the row for B removed and a row with C added, the loop again sees A and C, both unchanged, and the method again returns null. The removed row is simply no longer there to be asked.

The cleared case is easy to put right: I ask isParentChanged for every row of the field, before and independently of the null check on the parent. In the first example the cleared row now sets needToSave, and the result is the list of A and C.

For removed rows the class needs a memory. I keep a second list, addedElements, which addElement fills at the same point where it appends to displayList. A row that is in addedElements but no longer on display has been removed, and since the row object still knows its field element, its parent and its changed state, I can attribute the loss to the right field. In the second example the row for B is found missing, B is not among the current parents, and the method returns A and C.

An obvious alternative is to compare the collected parents directly with the content of element.getCompoundInfoObjects(). It is tempting because it needs no memory, but the present code only ever takes the size of that collection. Whether it holds the very same objects that the rows return as parents would still have to be checked, and if it does not, every untouched field would suddenly be reported. Working from the rows avoids leaning on that assumption.

Another alternative is a proper remove operation on this class that records the field. That would only help once the dialog used it, and the dialog works on the live list it gets from getDisplayList. Detecting the loss afterwards works with the callers as they are. I state in the comment on getDisplayList that the list is live and that removing from it is allowed, because the new check now depends on that being understood.

Whether a row is still on display I decide by identity rather than with contains. The rows change while the user works, and I do not want the answer to depend on how the row class may define equality. A different row with equal values is not the removed one coming back; that situation deserves its own rule.

That rule concerns a row that is removed and then added again, for example because the user creates proposals afterwards. The old row object is missing, but its parent is among the current parents again. If the missing row was unchanged, I do not count it as a loss, so with an equal count the answer stays null as it is now. One consequence is that a pure change of order through removing and adding again is still not reported, which is the present behaviour too and not what this work is about.

A missing row that was changed before it went is different, and I count it always. Suppose A and B are stored, the row for B is switched to A and then removed, and a row with C arrives. The missing row now names A, which is still among the current parents, so looking at the parent alone would wrongly call it harmless, while B has in fact gone. Checking isParentChanged first closes that. The price is that adding an empty row, choosing a parent and removing the row again probably reports the field with the parents it already had. Writing the same list once more is far better than dropping a real change.

There is one situation where this generosity would be silly. If a field has no compound info-objects stored and none of its rows has a parent, there is nothing to write, whatever happened in between. Today needToSave cannot become true without a parent in the result, so this gives null; after moving the changed check it would otherwise return an empty list. I therefore test for stored size zero and an empty result first and return null. A field that had something stored and now has no parents still gets an empty list, because the counts differ.

The flag behind setElementRemoved stays as it is, and I only make clear in its description that it is not tied to a field. The dialog asks hasChanged before it goes further, so the flag is still needed for that overall answer. Rows that some code might put straight into the display list, without addElement, are not remembered; if such a row is removed, the decision falls back to the count, which is no worse than now. Holding on to removed rows costs a few references for the life of this object, which is probably that of the dialog.

A test should pin down the two exchange cases, cleared and removed, each with two stored parents and an unchanged third one coming in, and expect A and C in display order. Next to them belong the cases that must stay quiet: two unchanged rows, an unchanged row removed and added again with the same parent, and a field with nothing stored whose row was given a parent and then cleared. A last one should remove a row of one field and check that another, untouched field still yields null, since that attribution is the point of remembering the rows.

@@ -7,11 +7,16 @@
 
 /**
  * Data object with all elements from the compound page.
+ * <p>
+ * Besides the rows on display it remembers every row it has taken over, so that
+ * a removed row can still be attributed to its field.
  * 
  */
 public class CompoundInfoObjectElementList {
 
 	private List<CompoundInfoObjectElement> displayList = new ArrayList<CompoundInfoObjectElement>();
+	// all rows that were ever added to displayList, including those removed from it since
+	private List<CompoundInfoObjectElement> addedElements = new ArrayList<CompoundInfoObjectElement>();
 	private boolean elementsRemoved = false;
 
 	/**
@@ -47,9 +52,13 @@
 			elem.setReadFromChar(readFromChar);
 		}
 		displayList.add(elem);
+		addedElements.add(elem);
 	}
 
 	/**
+	 * The list is live: callers may remove rows from it directly. Rows that
+	 * came in through addElement are still known afterwards.
+	 * 
 	 * @return displayList List<CompoundInfoObjectElement>
 	 */
 	public List<CompoundInfoObjectElement> getDisplayList() {
@@ -76,7 +85,8 @@
 
 	/**
 	 * @param elementsRemoved
-	 *            true if elements are removed
+	 *            true if elements are removed; applies to the list as a whole,
+	 *            not to a single field
 	 */
 	public void setElementRemoved(boolean elementsRemoved) {
 		this.elementsRemoved = elementsRemoved;
@@ -96,6 +106,10 @@
 	}
 
 	/**
+	 * Determines the compounding to be saved for one field. Changed, cleared
+	 * and removed parents are all recognized, also when their number is the
+	 * same as before.
+	 * 
 	 * @param element
 	 * @return List<BwElement> list of compounded info-objects, or null if
 	 *         nothing needs to be saved
@@ -103,25 +117,76 @@
 	public List<BwElement> getCompoundInfoObjectsListForElement(
 			BwElement element) {
 		// Collects the non-null parents of all rows for this field, in display order. Returns null
-		// when no parent changed and the count equals the element's current compound info-objects.
+		// when no parent of the field was changed or lost and the count equals the element's
+		// current compound info-objects, or when there is no parent at all, stored or displayed.
+		// The count alone is not enough: one parent may go while another one arrives.
 		// Example: 2 stored, 2 unchanged rows -> null; 2 stored, one row's parent cleared -> a
-		// list of 1.
+		// list of 1; 2 stored, one row removed and another one with a parent added -> a list of 2.
 		boolean needToSave = false;
 		List<BwElement> result = new ArrayList<BwElement>();
 		for (CompoundInfoObjectElement elem : displayList) {
 			if (elem.getFieldElement().equals(element)) {
+				// a cleared parent adds nothing to the result, but is a change as well
+				if (elem.isParentChanged()) {
+					needToSave = true;
+				}
 				if (elem.getParentElement() != null) {
 					result.add(elem.getParentElement());
-					if (elem.isParentChanged()) {
-						needToSave = true;
-					}
 				}
 			}
 		}
 
-		if (!needToSave && element.getCompoundInfoObjects().size() == result.size()) {
+		int storedSize = element.getCompoundInfoObjects().size();
+		if (storedSize == 0 && result.isEmpty()) {
+			// nothing stored and nothing to store, whatever happened to the rows in between
+			return null;
+		}
+		if (!needToSave && storedSize == result.size()
+				&& !isParentRemoved(element, result)) {
 			return null;
 		}
 		return result;
 	}
+
+	/**
+	 * @param element
+	 *            field the rows belong to
+	 * @param currentParents
+	 *            parents of the rows of this field that are still on display
+	 * @return boolean true when the field lost a parent because a row was
+	 *         removed
+	 */
+	private boolean isParentRemoved(BwElement element,
+			List<BwElement> currentParents) {
+		for (CompoundInfoObjectElement elem : addedElements) {
+			if (!elem.getFieldElement().equals(element) || isOnDisplay(elem)) {
+				continue;
+			}
+			// the row may have replaced a stored parent before it was removed
+			if (elem.isParentChanged()) {
+				return true;
+			}
+			// no loss when another row supplies the same parent, e.g. after
+			// removing a row and adding it again
+			if (elem.getParentElement() != null
+					&& !currentParents.contains(elem.getParentElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param elem
+	 * @return boolean true when exactly this row is still in the displayList
+	 */
+	private boolean isOnDisplay(CompoundInfoObjectElement elem) {
+		for (CompoundInfoObjectElement el : displayList) {
+			// identity on purpose: a row with equal values is another row
+			if (el == elem) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
